Tab switching on the main screen leaves no trace in logcat. When the wrong page is shown, or the screen crashes on an invalid tab value, nobody can tell which value arrived or whether it came from a tap, from toParkFragment or from elsewhere. It is also unclear whether the park fragment was reused or freshly created. Log these events so that such a problem can be diagnosed from a device log. Tab behaviour, including the existing failure on an invalid tab value, must stay as it is.

The selected tab lives in mainViewModel.currentTab, and several writers share it. The click listeners in onCreate set it, toParkFragment sets it, and other code holding the same view model can probably set it as well. The observer then marks the selected tab and calls switchFragment. None of these steps logs anything, so a log from a device with the wrong page open says neither which value arrived nor who sent it.

The observer is also where a bad value fails. A null value reaches index!! and throws, and a value outside TAGS throws at TAGS[index]. The stack trace names the observer, but if the value was set while the activity was inactive, LiveData delivers it later and the writer no longer appears in the trace. I therefore log an error with the value and the accepted range before the tabs are touched. I do not swallow the value or fall back to a default tab, because that would change behaviour and hide the faulty writer.

findParkingLotFragment has a quieter problem. The as? cast combined with the elvis operator treats two situations alike: no fragment under the park tag, and a fragment of another class under it. The first is normal on a fresh start. The second means that the activity holds a FindParkFragment which is not the one registered under the tag, so calls on it would probably have no visible effect. I look the fragment up once, log the first case and a successful reuse at debug level, and log the mismatch as a warning with the class name. The final expression still yields the same result in all three cases.

This property matters beyond the park tab itself, because SmHomeFragment calls findParkingLotFragment.onParkChanged1 directly. The lazy block can therefore run before the park tab is ever opened. With the new message, a creation line that has no line about showing the park tab near it points to exactly that order of events.

For the writers, I log the request where it is made, with the tab that is current and the tab that is wanted. Logging only in the observer would be shorter, but it would not separate a tap from toParkFragment. A "showing" line with no request before it then means that the value came from outside these two paths or was delivered again to a new activity instance. The observer also logs whether a fragment already exists under the tag, which separates a first selection from a return to a tab. That lookup only reads from the fragment manager. If switchFragment commits asynchronously, which I have not checked, two very quick selections of the same tab could both report exists=false.

Take a tap on the third tab while the first is current. Today currentTab goes from 0 to 2 and logcat stays empty. With the new lines the same assignment happens, preceded by "tab click: SmHomeFragment(0) -> Fragment3(2)" and followed by "showing Fragment3(2), fragment exists=false" on the first visit. Now take a currentTab value of 4. Today all four tabs are deselected and TAGS[4] throws. Afterwards the same happens, but "currentTab is 4, expected one of 0..3" is logged first.

The helper that formats a tab must never throw, since it also receives the current value, which may be null before anything is set. It uses getOrNull and prints "none(null)" in that case. A test should pin down that null and 4 still fail as before, that a valid index still reaches switchFragment with the matching tag, and that findParkingLotFragment returns the tagged instance when it is a FindParkFragment. The messages contain only tab indices, tags and class names, so no user data ends up in the log.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.solbevex.member.bull.jiangyin.common.BaseActivity
 import com.solbevex.member.bull.jiangyin.extension.switchFragment
 import com.solbevex.member.bull.jiangyin.fragment.FindParkFragment
@@ -23,7 +24,13 @@
 
     /** The park tab (the one restored under its tag after a re-creation). */
     val findParkingLotFragment: FindParkFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAGS[MainViewModel.TAB_PARK]) as? FindParkFragment ?: FindParkFragment()
+        val tagged = supportFragmentManager.findFragmentByTag(TAGS[MainViewModel.TAB_PARK])
+        when (tagged) {
+            null -> Log.d(LOG_TAG, "park fragment: none under the tag, creating it")
+            is FindParkFragment -> Log.d(LOG_TAG, "park fragment: reusing the one under the tag")
+            else -> Log.w(LOG_TAG, "park fragment: the tag holds ${tagged.javaClass.name}, creating a separate one")
+        }
+        tagged as? FindParkFragment ?: FindParkFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,9 +39,19 @@
         mainViewModel = initViewModel(MainViewModel::class.java)
         val tabs = listOf(tv_tab_home, tv_tab_park, tv_tab_records, tv_tab_mine)
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { mainViewModel.currentTab.value = index }
+            tab.setOnClickListener {
+                logTabRequest("tab click", index)
+                mainViewModel.currentTab.value = index
+            }
         }
         mainViewModel.currentTab.observe(this, Observer { index ->
+            if (index == null || index !in TAGS.indices) {
+                // switchFragment below cannot be reached with such a value: leave a trace before it throws
+                Log.e(LOG_TAG, "currentTab is $index, expected one of ${TAGS.indices}")
+            } else {
+                val exists = supportFragmentManager.findFragmentByTag(TAGS[index]) != null
+                Log.d(LOG_TAG, "showing ${tabName(index)}, fragment exists=$exists")
+            }
             tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
             switchFragment(R.id.fragment_container, createTab(index!!), TAGS[index])
         })
@@ -42,7 +59,19 @@
 
     /** Selects the park tab. */
     fun toParkFragment() {
+        logTabRequest("toParkFragment", MainViewModel.TAB_PARK)
         mainViewModel.currentTab.value = MainViewModel.TAB_PARK
+    }
+
+    /** Logs who asks for a tab; call it before currentTab changes. */
+    private fun logTabRequest(source: String, index: Int) {
+        Log.d(LOG_TAG, "$source: ${tabName(mainViewModel.currentTab.value)} -> ${tabName(index)}")
+    }
+
+    /** The tab's tag and index for the log, for any value. */
+    private fun tabName(index: Int?): String {
+        val tag = index?.let { TAGS.getOrNull(it) } ?: "none"
+        return "$tag($index)"
     }
 
     /** The tab's fragment; switchFragment adds it only when no fragment has the tab's tag yet. */
@@ -54,6 +83,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
         private val TAGS = arrayOf("SmHomeFragment", "Fragment2", "Fragment3", "Fragment4")
     }
 }
